Picked files are copied into the cache with no upper bound on size. One very large pick, or a provider that under-reports its size, can fill the cache. Worse, when space runs short the copier deletes older pick directories to make room for a file the caller may not want at all.

Callers need an optional per-file byte limit. A file whose declared size is over the limit should fail as a SPACE failure before any older picks are deleted. A file that turns out larger while it is being read should be stopped, and its partial copy removed. Refused files should not count toward the progress total. Existing callers that pass no limit must behave exactly as today.

Today n works in two passes over uris. The first pass builds a FileInfo per Uri from resolver metadata, and the declared sizes of the non-null entries make up progress.total. The second pass copies each entry in 64 KiB chunks. The only size-related guard is a free-space check: it asks for the declared size plus 32 MiB of headroom. When that check fails, the code walks the sibling pick directories of cacheFile and deletes them, oldest first in comparator order, until enough space is freed, but deletes none if all of them together would not free enough. Nothing compares a file against any ceiling the caller might choose. An unknown size is also copied even when space is short.

So a single huge pick can evict every other pick and then occupy the cache. A provider that declares a small size, or none, can stream far more than it claimed, and the loop keeps writing until the stream ends or the disk fills. The caller has no way to say "I only accept files up to N bytes". The file is the only place where both the declared size and the running byte count are known, so the limit belongs here.

I will add a final field, maxFileBytes, as a nullable Long, where null means no limit. A negative value is normalised to null in the constructor, so a sentinel like -1 from a caller also means "unlimited" rather than rejecting everything. A limit of zero is still meaningful: it accepts only empty files.

To keep both current call sites working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the limit. The continuation stays the last parameter, in line with the coroutine convention. The Kotlin caller passes five arguments and the test passes five as well, so both resolve to the old overload and get no limit. k must now pass maxFileBytes into the fresh instance; otherwise the limit would be lost at the point where the coroutine body is actually created. A small private helper, exceedsLimit, takes a nullable Long. It is true only when both the limit and the size are known and the size is strictly greater than the limit. An unknown declared size therefore never counts as over the limit at the declared-size checks.

The declared-size check has to come before the space check, and this ordering is the main point of the change. If I put the rejection after the free-space block, a file that is about to be refused could still cause older pick directories to be deleted. So right after reading unchecked.declaredSize I compute overLimit. The eviction block then runs only when space is short and the entry is not over the limit. The result chain gains a first branch: an over-limit entry gets FileCopyUtils.copyFailed with CopyErrorKind.SPACE, the message "SPACE, over the size limit", 0 bytes, and the entry's elapsedMs. The existing "SPACE, before the copy" branch becomes an else-if, so its behaviour is unchanged.

I reuse SPACE rather than inventing a kind. The failure is about a size budget, and CopyErrorKind's existing values are all I know to be available. The message text separates this case from the free-space failure in logs.

The second guard sits inside the chunk loop. Before each write, if copied plus readCnt would exceed the limit, the loop sets a local cutOff flag and breaks without writing that chunk. I use a flag instead of throwing, so the streams close along the normal path in the existing try blocks. The catch for Exception then keeps its present meaning of a real I/O or provider failure. The name cutOff avoids clashing with overLimit, which is already in scope in the enclosing block.

After both streams close, a new first branch handles cutOff. It deletes the target and records a SPACE failure with the bytes actually written. The existing zero-bytes branch and the success branch follow unchanged as else-if and else. Because the check runs before the write, the file on disk never exceeds the limit even briefly. The target is deleted anyway.

Progress needs care. progress.total is the sum of declared sizes of the non-null entries. If a refused entry stayed in that sum, the bar could never reach the total. So the filter that builds fileInfos2 also drops entries that are over the limit by declared size. The running lastSizeTotal then skips them too, so sizeBefore for later entries matches the reduced total. copyIndex still advances for an over-limit entry, because it reached the copy stage and produced a failure. That keeps the comment "count is the number of earlier copy attempts, failed ones included" true. I only need to adjust the comments on the null filter, on sizeBefore and on the class header.

Example: limit 100, two picks declaring 150 and 50 bytes. Today progress.total is 200. If space is short, older picks may be deleted for the first file, and both files are copied. With the limit, fileInfos2 keeps only the 50-byte entry, so total is 50. The first entry fails as SPACE with 0 bytes and count 0, and no eviction is attempted. The second entry starts at sizeBefore 0, runs progress from 0 to 50 with count 1, and is returned as a SourceUri.

Second example: limit 100, one content Uri with no declared size that streams 300 bytes. Today it is copied in full, since an unknown size skips even the space refusal. With the limit, the first read that would take copied past 100 sets cutOff before writing. If that read returns all 300 bytes at once, copied is 0; otherwise it is whatever earlier chunks wrote, always at most 100. The target is deleted, and the result is a SPACE failure carrying that byte count.

Edge cases follow from the code. An entry under the limit by declared size but over it in fact is caught by the loop, and its declared size stays in the total. That matches how a size mismatch already behaves for progress. Entries from the app's own FileProvider are null and untouched. If every entry is over the limit, fileInfos2 is empty, the all-known check passes with a sum of 0, and total becomes null, as it does for an empty list today. Cancellation is unaffected: the job check still runs before each read, and CancellationException still deletes the target and propagates.

A test should pin down five things. With no limit, results and progress match today's for a mix of sizes. A declared-over-limit entry yields a SPACE failure and never triggers deletion of sibling pick directories. An undeclared stream longer than the limit leaves no file behind. A limit of zero still accepts an empty file. A negative limit behaves as none.

@@ -4,8 +4,10 @@
  * display name, a known extension and an optional size. Entries for the app's own FileProvider get
  * null instead. The known sizes set progress.total. A second pass copies each non-null entry into
  * the directory given by cacheFile, updating progress and freeing space by deleting sibling pick
- * directories when needed. Each result is a SourceUri or a FileCopyUtils failure. The scope field
- * must be set through k before n runs.
+ * directories when needed. An optional per-file byte limit refuses entries whose declared size is
+ * over it before any space is freed, and stops copies that read past it; entries refused by their
+ * declared size are left out of progress.total. Each result is a SourceUri or a FileCopyUtils
+ * failure. The scope field must be set through k before n runs.
  */
 package app.filepicker;
 
@@ -71,6 +73,12 @@
      * Picked Uris; the returned list has exactly one entry per element, in this order.
      */
     public final List uris;
+    /**
+     * Largest number of bytes one picked file may have, or null for no limit. A file whose declared
+     * size is over it is refused before any space is freed; a file that reads past it is stopped
+     * and its partial copy deleted. Both fail as SPACE.
+     */
+    public final Long maxFileBytes;
 
     public CopyPicksToCache(
             FileChooser fileChooser,
@@ -78,11 +86,31 @@
             File file,
             CopyProgress copyProgress,
             kotlin.coroutines.Continuation continuation) {
+        this(fileChooser, list, file, copyProgress, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a limit, but refuses files over maxFileBytes; a negative
+     * limit is treated as no limit.
+     */
+    public CopyPicksToCache(
+            FileChooser fileChooser,
+            List list,
+            File file,
+            CopyProgress copyProgress,
+            Long maxFileBytes,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = fileChooser;
         this.uris = list;
         this.cacheFile = file;
         this.progress = copyProgress;
+        this.maxFileBytes = maxFileBytes != null && maxFileBytes.longValue() < 0L ? null : maxFileBytes;
+    }
+
+    // True only when both the limit and the size are known and the size is over the limit.
+    private boolean exceedsLimit(Long bytes) {
+        return maxFileBytes != null && bytes != null && bytes.longValue() > maxFileBytes.longValue();
     }
 
     @Override
@@ -95,7 +123,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        CopyPicksToCache copyPicksToCache = new CopyPicksToCache(host, uris, cacheFile, progress, continuation);
+        CopyPicksToCache copyPicksToCache = new CopyPicksToCache(host, uris, cacheFile, progress, maxFileBytes, continuation);
         copyPicksToCache.scope = obj;
         return copyPicksToCache;
     }
@@ -322,9 +350,11 @@
             fileInfos.add(fileInfo);
         }
         // Null entries are dropped here, so the app's own URIs neither block nor add to the total.
+        // Entries whose declared size is over maxFileBytes are dropped too, since they will be
+        // refused without copying.
         ArrayList fileInfos2 = new ArrayList();
         for (Object obj2 : fileInfos) {
-            if (obj2 != null) {
+            if (obj2 != null && !exceedsLimit(((FileInfo) obj2).declaredSize)) {
                 fileInfos2.add(obj2);
             }
         }
@@ -386,11 +416,17 @@
                 progress.count = copyIndex;
                 // Byte progress starts from the declared sizes of earlier entries, and only when a
                 // total exists; with sizes 100 and 50, the first copy reports 0 to 100 and the
-                // second starts at 100 even if the first failed.
+                // second starts at 100 even if the first failed. Entries over maxFileBytes are left
+                // out of the total, so they add nothing here either.
                 long sizeBefore = progress.total != null ? lastSizeTotal : 0L;
                 progress.progress = sizeBefore;
                 Long knownSize = unchecked.declaredSize;
-                lastSizeTotal += knownSize != null ? knownSize.longValue() : 0L;
+                // Decided before the space check so that a file that will be refused never causes
+                // older picks to be deleted.
+                boolean overLimit = exceedsLimit(knownSize);
+                if (!overLimit) {
+                    lastSizeTotal += knownSize != null ? knownSize.longValue() : 0L;
+                }
                 // Start time in elapsed-realtime milliseconds, passed to every failure or log
                 // helper for this entry.
                 long elapsedMs = SystemClock.elapsedRealtime();
@@ -400,7 +436,7 @@
                 long requiredSpace = (declaredSize != null ? declaredSize.longValue() : 0L) + 33554432L;
                 long usableSpace = applicationContext.getCacheDir().getUsableSpace();
                 boolean enoughSpace = usableSpace >= requiredSpace;
-                if (!enoughSpace) {
+                if (!enoughSpace && !overLimit) {
                     // Siblings of cacheFile that pass PickedFileFilter are measured by the total
                     // length of the files in each tree that pass FunctionMapper.
                     File file2 = file.getParentFile();
@@ -462,9 +498,12 @@
                         }
                     }
                 }
+                // A declared size over maxFileBytes is refused first, with nothing copied.
                 // Lack of space only stops a copy when the size is declared; an unknown size is
                 // copied anyway.
-                if (!enoughSpace && declaredSize != null) {
+                if (overLimit) {
+                    copyResult = FileCopyUtils.copyFailed(unchecked, CopyErrorKind.SPACE, "SPACE, over the size limit", 0L, elapsedMs);
+                } else if (!enoughSpace && declaredSize != null) {
                     copyResult = FileCopyUtils.copyFailed(unchecked, CopyErrorKind.SPACE, "SPACE, before the copy", 0L, elapsedMs);
                 } else {
                     boolean isOwnFile;
@@ -523,6 +562,8 @@
                                 break copying;
                             }
                             long copied = 0L;
+                            // Set when a read would take the copy past maxFileBytes.
+                            boolean cutOff = false;
                             try {
                                 InputStream openInputStream = applicationContext.getContentResolver().openInputStream(uri2);
                                 if (openInputStream == null) {
@@ -546,6 +587,12 @@
                                             if (readCnt < 0) {
                                                 break;
                                             }
+                                            // Checked before writing, so the target never holds
+                                            // more than maxFileBytes; the streams close normally.
+                                            if (exceedsLimit(Long.valueOf(copied + (long) readCnt))) {
+                                                cutOff = true;
+                                                break;
+                                            }
                                             fileOutputStream.write(bytes, 0, readCnt);
                                             copied += (long) readCnt;
                                             // Progress is the byte offset within the overall
@@ -566,7 +613,12 @@
                                 // Reading zero bytes counts as a failure only when a positive size
                                 // was declared; an unknown or zero size with zero bytes yields an
                                 // empty copy.
-                                if (copied == 0L && expectedSizeToCheck > 0L) {
+                                if (cutOff) {
+                                    // A stream longer than maxFileBytes is discarded whatever size
+                                    // it declared.
+                                    target.delete();
+                                    copyResult = FileCopyUtils.copyFailed(unchecked, CopyErrorKind.SPACE, "SPACE, over the size limit", copied, elapsedMs);
+                                } else if (copied == 0L && expectedSizeToCheck > 0L) {
                                     target.delete();
                                     copyResult = FileCopyUtils.copyFailed(unchecked, CopyErrorKind.READ, "READ, nothing read", 0L, elapsedMs);
                                 } else {
